The picker always lets the user choose up to nine items, because the limit is a private value that a screen cannot change. A screen that needs one cover image, or has three slots left, cannot say so. Let the host set the limit, keeping nine as the default and rejecting anything below one. With a limit of one, tapping another item should replace the current pick, whatever its type, rather than show the limit message. If the limit drops below what is already picked, the latest picks should go, their rows should look unpicked, and the selection listener should hear about it once.

The limit lives in maxSelectCount, a private int that starts at 9. The check in toggleSelection already compares against the field, and the limit message already takes the field for both the plural form and the number it prints. So the code is written as though the limit could vary, but a host has no way to vary it. What is missing is a way in, plus sensible behaviour at the values a host would actually choose.

The simplest answer is a bare setter, and for a limit of 3 that is almost enough. With three items picked, a tap on a fourth makes selectedMedias.size() >= maxSelectCount read 3 >= 3 with selected false, so the message appears with 3 in it. Under the present lines the same tap reads 3 >= 9, which is false, and the count check lets it through. Nothing in that condition has to change.

A limit of 1 is where a bare setter falls short. With one image picked, a tap on a second would read 1 >= 1 and be refused, so the user would have to untick the first image before choosing another. For a single choice, people expect the new tap to win. I therefore make an addition at a limit of 1 empty the list first and then carry on through the normal path.

Where that emptying happens matters. It comes straight after selected is read and before pictureType is taken from entry 0. Say the list holds image A and the user taps video B at a limit of 1. If I emptied the list later, the type of A would still be compared with the type of B, and the tap could be refused over a pick that is about to leave. Emptied first, pictureType is the empty string, the same-type check is skipped as its comment says, and the count check reads 0 >= 1, which is false. B goes in as though it were the first pick.

Tapping the item that is already picked must still untick it. In that case selected is true, so the new condition is false and the ordinary removal runs. With the default of 9 the condition is false as well, because it requires maxSelectCount == 1, so a host that never sets a limit keeps today's toggling.

The other case is lowering the limit while items are picked. Leaving five entries under a limit of 3 would hand the listener a selection that breaks the rule the host has just set. I considered refusing the new limit, but then the host would have to clean the list up by hand first. Dropping from the end is kinder: picks A, B, C, D, E become A, B, C, and since the list is in pick order, those three keep their places and their numbers 1, 2, 3. Raising the limit, or lowering it to 3 with only two items picked, leaves the selection alone and does not call the listener.

Dropped items are not tapped, so their rows need an explicit refresh. Media objects carry a position field, but I do not want to lean on it here: after setMedias swaps in another list, a picked object may be a different instance from the one on screen and its saved position may be stale. trimSelection looks the item up in medias by path instead and refreshes each row that matches. An item that is no longer in the current list simply matches nothing, and it still leaves the selection.

There is also the zoom to think of. A plain rebind restores the check state and the tint, but a picture that was enlarged when it was picked would probably stay enlarged if its holder is reused. Resetting the scale on every bind is tempting, but it would interfere with an animation already running on a row the user has just tapped. So the refresh carries a payload, and the three-argument onBindViewHolder does the normal bind through super and then calls scaleDown for that row only. Ordinary binds arrive without that marker and do nothing extra. RecyclerView may discard a payload for a row that is not attached, and that is acceptable, since nobody is watching that row shrink.

The listener call at the end of toggleSelection moves into a small helper so the setter can use it too. The order matters: the setter trims everything first and notifies once, so going from five picks to two gives one callback with two entries rather than three callbacks. A swap at a limit of 1 also gives a single callback, from the end of the toggle, with only the new item in the list. trimSelection itself therefore never calls the listener. The interface comment says the callback follows a toggle, which stops being the whole truth, so it has to mention the lowered limit as well.

For values below 1 I throw IllegalArgumentException. Quietly raising 0 to 1 would hide a host's arithmetic mistake, such as computing remaining slots when none are left, and would let the user pick something that has nowhere to go. The check runs before the field is assigned, so a rejected call leaves the old limit standing.

Two comments need care. The one on the count check speaks of 9 picks as if that were always the limit, so it should say that this is an example and that a swap has already emptied the list by then. The field comment should mention the replacement at 1.

Tests should pin down these things: that without a call the tenth pick is still refused; that at 3 the fourth is refused; that at 1 a tap on B replaces A even across types, with one callback holding only B; that a second tap on B empties the list; that five picks lowered to 3 leave the first three in order with one callback; that raising the limit calls nobody; and that 0 throws and keeps the previous limit.

@@ -53,9 +53,14 @@
     protected Context context;
     /**
      * toggleSelection refuses to add once selectedMedias holds this many entries; removals are
-     * still allowed at the limit.
+     * still allowed at the limit. At a limit of 1, picking another item replaces the current pick
+     * instead of being refused.
      */
     private int maxSelectCount = 9;
+    /**
+     * Marks the rebind of a row whose item left the selection without being tapped.
+     */
+    private static final Object DROPPED_PAYLOAD = new Object();
 
     private List<LocalMedia> medias = new ArrayList<>();
     /**
@@ -113,6 +118,21 @@
             selectedMedias = new ArrayList<>();
         }
         return selectedMedias;
+    }
+
+    /**
+     * Sets how many items can be picked, at least 1; the limit is 9 until this is called. Picks
+     * beyond a lowered limit are dropped, latest first, and the listener is then called once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedMedias.size() > maxSelectCount) {
+            trimSelection(maxSelectCount);
+            notifySelectionListener();
+        }
     }
 
     @NonNull
@@ -222,6 +242,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // A dropped item was not tapped, so the shrink that a tap on a picked item runs is run here.
+        if (payloads.contains(DROPPED_PAYLOAD)) {
+            scaleDown(((ViewHolder) holder).picture);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.medias.size();
     }
@@ -266,6 +295,11 @@
         // Current state is read from the check text's selected flag, which updateSelectedState
         // keeps in step with selectedMedias.
         boolean selected = viewHolder.checkText.isSelected();
+        // With a limit of 1 the new pick replaces the old one. The list is emptied before the rules
+        // below run, so the type of the outgoing pick cannot block the new one.
+        if (maxSelectCount == 1 && !selected) {
+            trimSelection(0);
+        }
         // Type of the first pick; it is empty when nothing is selected, which skips the same-type
         // check.
         String pictureType = selectedMedias.size() > 0 ? selectedMedias.get(0).getPictureType() : "";
@@ -276,8 +310,9 @@
                 return;
             }
         }
-        // Blocks only additions: with 9 already selected, tapping a tenth item shows the plural
-        // limit message, but tapping a selected one still removes it.
+        // Blocks only additions: at a limit of 9, for example, tapping a tenth item shows the plural
+        // limit message, but tapping a selected one still removes it. At a limit of 1 the list is
+        // already empty here when an item is being added.
         if (selectedMedias.size() >= maxSelectCount && !selected) {
             SimpleToast.showToast(context,
                     context.getResources().getQuantityString(R.plurals.picture_message_max_num, maxSelectCount, maxSelectCount));
@@ -315,9 +350,29 @@
         // just flipped it.
         updateSelectedState(viewHolder, !selected, true);
 
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
         OnSelectionChangeListener listener = onSelectionListener;
         if (listener != null) {
             listener.onSelectionChanged(selectedMedias);
+        }
+    }
+
+    /**
+     * Drops the latest picks until at most count remain and rebinds their rows; calling the
+     * listener is left to the caller. The remaining picks keep their numbers.
+     */
+    private void trimSelection(int count) {
+        while (selectedMedias.size() > count) {
+            LocalMedia dropped = selectedMedias.remove(selectedMedias.size() - 1);
+            // Looked up by path, because the saved position may belong to an earlier list.
+            for (int i = 0; i < medias.size(); i++) {
+                if (medias.get(i).getPath().equals(dropped.getPath())) {
+                    notifyItemChanged(i, DROPPED_PAYLOAD);
+                }
+            }
         }
     }
 
@@ -377,7 +432,8 @@
     }
 
     /**
-     * Receives the adapter's live selection list after each successful toggle.
+     * Receives the adapter's live selection list after each successful toggle, and after a lowered
+     * limit has dropped picks.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(List<LocalMedia> selectedImages);
